The timeout class of each RPC operation is fixed in this class: a given operation is always short, always long or always default. A program whose server is slow on one operation listed as default can only raise a timeout that many other operations share. Let a program choose the short, long or default timeout class for a single operation at run time, check whether it has done so, and go back to the built-in class for one operation or for all. An unknown class must be refused. Reported data types must stay as they are, and so must everything for programs that choose nothing.

The class answers two questions about an RPC operation number: which timeout kind it has, and which data type its request reports. Both answers come from static tables filled once when the class loads. For the kind, an operation in the primary table is short, one in the secondary table is long, and anything else is default. SessionState.getTimeout then turns the kind into shortTimeout, longTimeout or defaultTimeout.

The gap is that the kind is purely a property of the built-in tables. How long an operation takes depends on the server and the data behind it, and the tables cannot know that. Op 1 is a good example: it is found only in the tertiary table, so its kind is KIND_DEFAULT. If op 1 is slow on one installation, the program can only make the default timeout larger, and that also loosens every other operation that falls into the default group.

The shape of the solution follows from that. I want a small set of per-operation assignments that sits in front of the tables. getKind looks there first and falls back to the built-in answer when nothing is assigned. A program calls setKind for the operation it cares about, and the timeouts themselves keep their meaning.

The obvious alternative is to write into the existing tables, for instance to put op 1 into secondaryTypes. That goes wrong in two ways. These maps also hold the data types, so moving an operation means carrying its data type along, and a slip there changes what getDataType returns. It also loses the built-in placement, so undoing a choice would need a saved copy. A separate map has neither problem, and the tables stay read-only after class loading.

Another route is a timeout in seconds per operation. That belongs to the session, which owns the actual timeout values, and it would sidestep the three kinds this class is built around. Staying with kinds keeps the work in the class that already classifies operations, and the switch in SessionState on getKind with its KIND_SHORT and KIND_LONG cases needs no new case.

The three kind constants are protected today, so code in another package that does not extend the class cannot name them. A public setter whose argument cannot be named is awkward, so KIND_DEFAULT, KIND_SHORT and KIND_LONG become public. Their values stay 1, 2 and 3 and they remain compile-time constants, so the existing case labels still compile. DEFAULT_DATA_TYPE has no part in this and keeps its visibility.

With the present code, getKind(1) gives 1 and getDataType(1) gives 93. With the new code and no assignment, both answers are the same. After setKind(1, SessionVarTypes.KIND_LONG), getKind(1) gives 3, so getTimeout picks longTimeout, while getDataType(1) still gives 93. After resetKind(1), getKind(1) is back to 1.

The opposite direction matters too. Op 59 is built in as KIND_SHORT, so getKind(59) is 2 today. A program may want it on the default timeout, and setKind(59, SessionVarTypes.KIND_DEFAULT) has to make getKind return 1. This is why KIND_DEFAULT is stored as a real assignment and is not read as "forget the choice": treating it as a reset would bring back 2, and a short operation could never be moved to default. Going back to the table is a separate call.

The data type has to stay clear of all this. ProxyJRpcBase passes getDataType to an ARException as its second argument, so a changed timeout class must not leak into error reporting. getDataType keeps searching only the three tables. Its comment says the search order mirrors getKind, which stops being the whole truth once getKind looks at assignments first, so that comment needs to point at the built-in lookup instead.

Validation deserves some care. getTimeout treats any value other than short or long as default, so a mistyped kind such as 7 would be swallowed and the operation would quietly run on the default timeout. setKind therefore accepts only the three known values and throws an IllegalArgumentException naming the kind and the operation, before anything is stored. The operation number itself is not restricted: getKind answers for unlisted operations too, and a program may have good reason to classify one, so setKind(999, SessionVarTypes.KIND_LONG) is allowed.

Threads are the new concern. The tables are safe to read from anywhere because nothing writes to them after class loading, but assignments can change while sessions are working. A ConcurrentHashMap covers that. getKind should do one get and test the result for null; a containsKey followed by a get could meet a reset in between and unbox a null. With one lookup the caller sees either the assigned kind or the built-in one.

The assignments are static, so they apply to every session that uses this class. That suits the static getKind(int), which receives no session to tell callers apart, but it has to be stated in the documentation so nobody expects a per-session setting. Probably getTimeout asks for the kind each time it needs a timeout, in which case a change takes effect on the next request; that is worth checking before promising it, so the documentation speaks only about what getKind returns.

A way back for one operation and a way back for all are both useful: the first for a temporary change around a heavy job, the second for shutdown or for tests that must not affect each other through static state. isKindAssigned completes the set, because an assignment equal to the built-in kind cannot be recognised from getKind alone. Resetting an operation that has no assignment does nothing. Several comments also state that table membership settles the kind, and they have to speak of the built-in kind from now on.

Tests should pin down the untouched case first: op 59 short, op 8 long, op 2 default and op 999 default. Then they should assign each of the three kinds, including KIND_DEFAULT on op 59, and check that getKind follows while getDataType(1) stays 93 and getDataType(106) stays 93. A refused kind such as 0 or 4 should throw and leave an earlier assignment in place. Finally, resetKind should restore one operation and leave another assignment alone, and resetKinds should clear both, with isKindAssigned agreeing at every step.

@@ -1,24 +1,31 @@
 /*
  * Maps RPC operation numbers to a timeout kind and a request data type using three static tables,
- * each filled once when the class loads. getKind reads only the primary and secondary tables: an
- * op in primary is short, an op in secondary is long, and any other op is default.
- * SessionState.getTimeout uses that kind to choose shortTimeout, longTimeout or defaultTimeout.
+ * each filled once when the class loads. The built-in kind comes from the primary and secondary
+ * tables only: an op in primary is short, an op in secondary is long, and any other op is default.
+ * A program can assign another kind to a single op with setKind; getKind then returns that kind
+ * until resetKind or resetKinds takes it back. Assigned kinds are static, so all sessions share
+ * them.
+ * SessionState.getTimeout uses the result of getKind to choose shortTimeout, longTimeout or
+ * defaultTimeout.
  * getDataType searches primary, then secondary, then tertiary, and returns 92 when no table holds
- * the op. The first table containing an op decides both answers.
+ * the op. The first table containing an op decides its data type and its built-in kind; an
+ * assigned kind never changes the data type.
  */
 package com.zaldetra.arsys.api.session;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SessionVarTypes {
 	/**
 	 * getTimeout in SessionState compares against KIND_SHORT and KIND_LONG; any other value,
-	 * including KIND_DEFAULT, selects defaultTimeout.
-	 */
-	protected final static int KIND_DEFAULT = 1;
-	protected final static int KIND_SHORT = 2;
-	protected final static int KIND_LONG = 3;
+	 * including KIND_DEFAULT, selects defaultTimeout. These three are also the only values that
+	 * setKind accepts.
+	 */
+	public final static int KIND_DEFAULT = 1;
+	public final static int KIND_SHORT = 2;
+	public final static int KIND_LONG = 3;
 	
 	/**
 	 * getDataType returns this when no table holds the op, so unlisted operations report 92.
@@ -26,17 +33,23 @@
 	protected final static int DEFAULT_DATA_TYPE = 92;
 	
 	/**
-	 * Only getDataType reads this table, so ops listed only here always get KIND_DEFAULT from
-	 * getKind.
+	 * Only getDataType reads this table, so the built-in kind of ops listed only here is always
+	 * KIND_DEFAULT.
 	 */
 	private static Map<Integer, Integer> tertiaryTypes = new HashMap<Integer, Integer>();
 	private static Map<Integer, Integer> primaryTypes = new HashMap<Integer, Integer>();
 	private static Map<Integer, Integer> secondaryTypes = new HashMap<Integer, Integer>();
 	
+	/**
+	 * Kinds assigned at run time with setKind, keyed by operation. Unlike the tables above, this
+	 * map can change while sessions are reading it, so it has to be a concurrent one.
+	 */
+	private static Map<Integer, Integer> assignedKinds = new ConcurrentHashMap<Integer, Integer>();
+	
 	// Populate the datatypes and kind types, keyed by operation
 	static {
-		// Membership here makes an op KIND_SHORT; the mapped values give its data type, which is
-		// 94, 93 or 92.
+		// Membership here makes the built-in kind of an op KIND_SHORT; the mapped values give its
+		// data type, which is 94, 93 or 92.
 		primaryTypes.put(5, 94);
 		primaryTypes.put(73, 94);
 		primaryTypes.put(135, 94);
@@ -55,8 +68,8 @@
 		primaryTypes.put(53, 92);
 		primaryTypes.put(134, 92);
 	
-		// Membership here makes an op KIND_LONG unless primary also holds it; all entries map to
-		// 92 except 106 and 107.
+		// Membership here makes the built-in kind of an op KIND_LONG unless primary also holds it;
+		// all entries map to 92 except 106 and 107.
 		secondaryTypes.put(8, 92);
 		secondaryTypes.put(9, 92);
 		secondaryTypes.put(10, 92);
@@ -180,12 +193,78 @@
 	}
 	
 	/**
-	 * Get the size of the request operation
+	 * Get the size of the request operation. A kind assigned with {@link #setKind(int, int)} wins
+	 * over the built-in kind.
 	 * 
 	 * @param op request operation
 	 * @return {@link #KIND_SHORT}, {@link #KIND_LONG}, {@link #KIND_DEFAULT}
 	 */
 	public static int getKind(int op) {
+		// A single lookup, so that a reset on another thread cannot fall between check and read.
+		Integer assigned = assignedKinds.get(op);
+		int retValue;
+		if (assigned != null) {
+			retValue = assigned;
+		} else {
+			retValue = getBuiltInKind(op);
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Assign a timeout kind to one operation in place of its built-in kind. The assignment is
+	 * shared by all sessions and replaces an earlier one for the same operation. The data type of
+	 * the operation does not change.
+	 * 
+	 * Assigning {@link #KIND_DEFAULT} selects the default timeout even for an operation whose
+	 * built-in kind is short or long; use {@link #resetKind(int)} to return to the built-in kind.
+	 * 
+	 * @param op request operation, which need not be listed in any table
+	 * @param kind {@link #KIND_SHORT}, {@link #KIND_LONG} or {@link #KIND_DEFAULT}
+	 * @throws IllegalArgumentException if kind is none of these; nothing is assigned then
+	 */
+	public static void setKind(int op, int kind) {
+		// getTimeout would silently treat an unknown kind as the default one, so refuse it here.
+		if (kind != KIND_DEFAULT && kind != KIND_SHORT && kind != KIND_LONG) {
+			throw new IllegalArgumentException("Unknown timeout kind " + kind + " for operation " + op);
+		}
+		assignedKinds.put(op, kind);
+	}
+	
+	/**
+	 * Tell whether a kind is currently assigned to the operation, even if it equals the built-in
+	 * kind.
+	 * 
+	 * @param op request operation
+	 * @return true if {@link #getKind(int)} answers with an assigned kind
+	 */
+	public static boolean isKindAssigned(int op) {
+		return assignedKinds.containsKey(op);
+	}
+	
+	/**
+	 * Return one operation to its built-in kind. Does nothing if no kind is assigned to it.
+	 * 
+	 * @param op request operation
+	 */
+	public static void resetKind(int op) {
+		assignedKinds.remove(op);
+	}
+	
+	/**
+	 * Return all operations to their built-in kinds.
+	 */
+	public static void resetKinds() {
+		assignedKinds.clear();
+	}
+	
+	/**
+	 * Get the kind that the tables give an operation, whatever has been assigned to it.
+	 * 
+	 * @param op request operation
+	 * @return {@link #KIND_SHORT}, {@link #KIND_LONG}, {@link #KIND_DEFAULT}
+	 */
+	private static int getBuiltInKind(int op) {
 		// Primary is checked first. For example, op 59 gives KIND_SHORT, op 8 gives KIND_LONG, and
 		// op 2 (listed only in tertiary) gives KIND_DEFAULT.
 		int retValue = KIND_DEFAULT;
@@ -204,7 +283,8 @@
 	 * @return the data type of the operation
 	 */
 	public static int getDataType(int op) {
-		// The search order mirrors getKind. For example, op 106 is found in secondary and gives
+		// The search order mirrors getBuiltInKind; assigned kinds play no part here. For example,
+		// op 106 is found in secondary and gives
 		// 93, op 1 is found in tertiary and gives 93, and an unlisted op such as 999 falls through
 		// to 92.
 		int retValue = DEFAULT_DATA_TYPE;
